The order-confirm product row can only be filled once, when it is created. If the screen shows a different product in the same slot, for example after the order is recalculated or a list row is reused, the only option is to throw the row away and inflate a new one. The row should be refillable in place with another product detail and supplier code. Refilling must not leave the previous product's image showing when the new product has no product code. It also must not let one product's missing supplier code carry over to the next.

Today the constructor stores the product detail and supplier code, calls showProductView, and adds whatever it returns. showProductView does two jobs in one pass. It inflates layout_order_confirm_product_item and looks up the five views into a ProductViewHolder. Then it fills those views from the productDetail and supplierCode fields. The holder is a local. The holder's own comment says it lives only inside showProductView and is not stored on the view. Once the constructor finishes, nothing in the class can reach the inflated row again. So a caller that wants to show another product in the same slot has to build a whole new view.

Refilling the row needs the filling step to exist apart from the inflation step, and the holder needs to be reachable afterwards. So I split showProductView. It keeps inflating, looking up the views and returning the row. It also sets the holder as the row's tag. The filling moves into a private bindProductView that takes the holder and reads the current fields. The constructor keeps the row it adds in a productView field. A new public setProductDetail(MyProductOrderDetail, String) stores the new detail and supplier code, then calls bindProductView with the holder taken from productView's tag.

I keep the holder on the tag instead of in a field of the outer view, because showProductView is public and returns a fresh row on every call. If it wrote the holder into a field, an outside call would silently point setProductDetail at a row that is not on screen. With the tag, each row carries its own holder. setProductDetail only ever touches the row the constructor attached. showProductView keeps its signature and still returns a fully filled view, so anything calling it today gets the same result.

Refilling exposes two things the one-shot code never had to care about. The first is the icon. When the product code is null or empty, the present code requests no image and "the icon keeps its layout default". That is only true for a freshly inflated row. On a refill it would keep the previous product's picture. So the holder gains a defaultIcon slot, filled at inflation with productIcon.getDrawable(). The no-code branch now puts that drawable back with setImageDrawable.

On the first fill that call hands the ImageView the drawable it already holds, which leaves it as it is. The first-build behaviour therefore stays "keeps its layout default". I chose this over setting R.drawable.default_background_small, because that drawable is only the placeholder passed to Meteor. The layout may well specify something else, and forcing the placeholder would change how a code-less row looks today.

The second thing is the supplier code. The present code turns an empty supplierCode into "0000000000" and writes it back to the field, and the comment says so. With a single fill that write-back has no visible effect. Once fills repeat it becomes state leaking between calls. I replace it with a local: companycode starts as "0000000000" when supplierCode is empty and as supplierCode otherwise. The field keeps exactly what the caller passed, and I rewrite the comment to say that.

For the existing path, calling showProductView twice gave the same URL before and gives the same URL now. The first call used to turn the field into zeros and the second call saw the zeros. Now both calls see the empty string and pick zeros locally.

The vendor-code override and the 160 versus 100 size choice stay exactly as they are. They only read companycode after it is set. The text fields and the tax line already set every value on every fill. The name, price and quantity are always assigned. The tax line is switched to GONE or VISIBLE explicitly in both branches. So a product with tax followed by one without tax hides the line correctly, and those lines need no change.

Here is an example. Take a detail with product code "A1", vendor type "mptm", vendor code "V9", and an empty supplier code. Before and after, companycode is "V9" and the URL is built from "A1" and "V9". Before, the supplierCode field ends up as "0000000000". After, it stays "". Now take a detail with product code "A1", empty vendor code and supplier code null. Before and after, the URL uses "0000000000".

Now refill that row with a detail whose product code is null. Before, this was impossible without a new view. After, the icon goes back to the layout's drawable, the name, price and quantity show the new product, and the tax line follows the new tax amount.

One risk I cannot settle from this class is an image request still in flight when a refill happens. Meteor is probably keyed on the target ImageView, like most loaders, so a new loadImage into the same view would supersede the old one. That still has to be checked. In the no-code branch I do not start a request, so an earlier load for "A1" could in principle land after the reset. If Meteor does not cancel by target, that would need a follow-up on its side rather than here. setProductDetail documents that productDetail must not be null, matching the constructor, since bindProductView dereferences it the same way.

Beyond the split, I need a Drawable import for the holder slot. I also need to fix the holder comment, which would otherwise still claim the holder is not stored on the view. A test should build the view with a coded product and then refill it with a code-less one, and check that the icon holds the inflation-time drawable. It should check that the tax view goes from VISIBLE to GONE when the second detail has no tax amount. It should also check that refilling with an empty supplier code and then with "S1" builds the second URL from "S1" and not from zeros.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 public class MyOrderConfirmProductView extends LinearLayout {
     private MyProductOrderDetail productDetail;
     private String supplierCode;
+    /** The row built by the constructor; kept so that it can be refilled in place. */
+    private View productView;
 
     /**
      * The fields are set before showProductView runs because it reads both; productDetail must not
@@ -39,8 +42,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutParams parames = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        View productView = showProductView(inflater);
+        productView = showProductView(inflater);
         this.addView(productView, parames);
+    }
+
+    /**
+     * Refills the row built by the constructor with another product, reusing the inflated views
+     * instead of building a new row. productDetail must not be null, as in the constructor.
+     */
+    public void setProductDetail(MyProductOrderDetail productDetail, String supplierCode) {
+        this.productDetail = productDetail;
+        this.supplierCode = supplierCode;
+        bindProductView((ProductViewHolder) productView.getTag());
     }
 
     public View showProductView(LayoutInflater inflater) {
@@ -52,17 +65,27 @@
         viewHolder.quantityView = (TextView) convertView.findViewById(R.id.view_prodcut_quantity);
         viewHolder.priceView = (TextView) convertView.findViewById(R.id.view_prodcut_price);
         viewHolder.taxView = (TextView) convertView.findViewById(R.id.view_prodcut_tax);
+        viewHolder.defaultIcon = viewHolder.productIcon.getDrawable();
+        convertView.setTag(viewHolder);
 
+        bindProductView(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Fills the row behind viewHolder from the current productDetail and supplierCode; called once
+     * when the row is built and again each time the product is replaced.
+     */
+    private void bindProductView(ProductViewHolder viewHolder) {
         String url = "";
-        // With a null or empty product code no image is requested and the icon keeps its layout
-        // default.
-        if (productDetail.getProductCode() != null && !"".equals(productDetail.getProductCode())) {
-            // An empty supplier code is replaced by ten zeros and written back to the field, so it
-            // stays replaced afterwards.
-            if (TextUtils.isEmpty(supplierCode)) {
-                supplierCode = "0000000000";
-            }
-            String companycode = supplierCode;
+        // With a null or empty product code no image is requested and the icon goes back to the
+        // drawable the layout gave it, dropping any image of a product shown before.
+        if (productDetail.getProductCode() == null || "".equals(productDetail.getProductCode())) {
+            viewHolder.productIcon.setImageDrawable(viewHolder.defaultIcon);
+        } else {
+            // An empty supplier code is replaced by ten zeros for this image only; the field keeps
+            // the code as it was passed in.
+            String companycode = TextUtils.isEmpty(supplierCode) ? "0000000000" : supplierCode;
             // The vendor code replaces the supplier code only when it is non-empty and the vendor
             // type is "mptm" or "lyHwg"; any other type keeps the supplier code.
             if (!TextUtils.isEmpty(productDetail.getVendorCode()) && ("mptm".equals(productDetail.getVendorType()) || "lyHwg".equals(productDetail.getVendorType()))) {
@@ -87,12 +110,11 @@
             viewHolder.taxView.setVisibility(View.VISIBLE);
             viewHolder.taxView.setText(StringUtil.getFormattedString(R.string.confirm_order_tax_price, new Object[]{productDetail.getItemTaxAmount()}));
         }
-        return convertView;
     }
 
     /**
-     * The holder lives only inside showProductView and is not stored on the view; it just groups
-     * the lookups.
+     * The holder is stored as the tag of the row that showProductView builds, so that the row can
+     * be refilled later without looking the views up again.
      */
     class ProductViewHolder {
         ImageView productIcon;
@@ -100,5 +122,7 @@
         TextView quantityView;
         TextView priceView;
         TextView taxView;
+        /** The icon drawable set by the layout, restored when a product has no product code. */
+        Drawable defaultIcon;
     }
 }
